The only ways to point the icon editor at an image are typing its path or clicking through the file chooser, even when the file is already in view in a desktop file manager. Let users drop a single image file onto the editor panel, for instance on its preview. A file below a classpath root should become a classpath icon unless File system is already selected; any other file becomes a file system icon. Folders, several files at once and file types outside the chooser's image filter are refused and leave the icon unchanged. The preview should hint at this in a tooltip.

The end of the constructor wires the editor's input: action listeners on the combo and the two buttons, focus listeners, and then the first preview. Nothing there deals with data dragged in from outside. A JPanel has no transfer handler of its own, so an image dragged from a file manager onto the panel gets a refusing cursor and nothing happens. The user has to open the chooser and find again a file that is already on screen.

Swing's answer to this is a TransferHandler, and the panel itself is the right component to carry it. Labels install no drop target by default, so a drop on the preview passes up to the nearest ancestor that has one, which is this panel. One handler therefore covers the preview, the example labels and the empty space. I install it next to the listeners, because it is one more way for input to arrive.

I leave the name field and the editable combo alone. Text components bring their own transfer handler, which also serves cut, copy and paste, and replacing it with one that knows only about files would break those. The cost is that a file dropped exactly on the text field is still refused there. That seems acceptable while the preview is the large and obvious target, and it is where I put the tooltip, since otherwise nothing on the panel would reveal the feature.

What to store for a dropped file is the real decision. The editor distinguishes classpath names from file system paths, and an absolute path ties the form to one machine. The relativePath method already turns a file into a classpath name and returns null when no ancestor is a root of the view; IconFileChooser relies on that same null to decide whether a file lies outside the roots. I can ask it the same question with a ClasspathView built from getClasspathSource, and let the answer pick the source type.

One exception matters. If the user has already selected File system, that is an explicit wish for a plain path, so the classpath lookup is skipped and the absolute path is used even for a file below a source root. In every other state, including no icon, default icon and Swing, the classpath is tried first and the file system is the fallback.

The alternative is to refuse a file outside the roots while Classpath is selected, as the chooser does. I prefer the fallback. In a chooser the user can navigate on after a refusal, whereas a refused drop just ends. The radio button moves to File system and the name field shows the full path, so the switch is visible and easy to reverse.

Take a project whose source root is /proj/src, with no icon selected. Dropping /proj/src/com/app/x.png does nothing under the present lines. Under the new ones getSourceType is not 1, relativePath yields /com/app/x.png, the classpath radio is selected and the name field holds /com/app/x.png. With File system selected beforehand, the same drop leaves that radio alone and puts /proj/src/com/app/x.png in the field.

Now take /tmp/art/y.png with Classpath selected. No ancestor is a root, so relativePath gives null, the file radio is selected and the field becomes /tmp/art/y.png. If the folder /tmp/art is dropped instead, isFile is false, the method returns false before it touches any control, and the property keeps what it had. The explicit isFile test is there because a chooser filter commonly lets folders through so that they can be browsed, and this one probably does too.

The chooser and the drop should agree on what counts as an image. The chooser builds its ExtensionFileFilter inline from messages 2562 and 2563. I move that construction into a small method that both use, so a type added to those messages later applies to both. The chooser gets a filter built from the same two messages in the same order, so its behaviour does not change. Since the object is passed to setFileFilter it has to be a Swing FileFilter, which means its accept method is available for the check on a dropped file.

Selecting a radio button from code fires no action event. That helps here, because the click handling may open the chooser and a drop must never do that. It also means the follow-up has to be explicit: after setting the radio and the name I call updateEnabledState and applyIconSelection, so the visible controls, the property and the preview are brought in line. The name is set before either call, so nothing reads a stale field. If the combo has the focus and gets hidden by the switch, a focus loss probably applies the selection a second time, but it then finds the same radio and the same name.

The drop action needs care. Some file managers propose a move by default, and accepting a move tells the source that it may remove the file afterwards. The editor only records a path, so losing the file would be the worst possible outcome. The handler therefore accepts only sources that offer COPY and sets the action to COPY explicitly, whatever was proposed.

The number of files cannot be checked reliably while the drag is still hovering, because some platforms hand over the data only once it is dropped. So canImport looks at the flavor and the action, and importData looks at the list. Exactly one file is taken; with two or more there is no sensible way to choose, and taking the first would depend on the order the file manager happens to use. Failing to read the list returns false as well. I keep the try block around the data access alone, so that an error while applying the icon is not silently swallowed.

I show no message box for a refused file. A modal dialog opened during the drop would hold up the drag source until somebody closes it, and returning false already reports the drop as failed. One thing still has to be checked against a real project: whether the view recognises its roots for files that come from the desktop in the same way as for files picked in the chooser. If a symbolic link makes the paths differ, the drop simply falls back to the absolute path.

A test can call importData with a TransferSupport only for the non-drop case, since the drop variant needs a real drop event, so the useful cases go through the method that takes the File. They should pin a file below a root with no icon selected, the same file with File system selected, a file outside every root with Classpath selected, a folder, and a file with a foreign extension. The last two should return false and leave the radio, the name field and the property as they were. By hand I would try a drop on the preview, a drop of two files, and a paste of text into the name field to confirm that it still works.

@@ -6,7 +6,9 @@
  * actions and focus loss all lead to applyIconSelection, which writes the source type and name to
  * the property and previews the icon the property then holds. The Swing icon combo is filled once,
  * on demand, and the browse button opens an IconFileChooser whose result goes back through the
- * same path.
+ * same path. An image file dropped onto the panel takes that path too, without a chooser: it
+ * selects the classpath radio when the file lies below a classpath root and "File system" is not
+ * already selected, and the file system radio otherwise.
  */
 package com.garvodor;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
 import net.miginfocom.swing.MigLayout;
@@ -132,6 +137,11 @@
 		classpathButton.addActionListener( this );
 		browseButton.addActionListener( this );
 
+		// Labels have no drop target of their own, so a drop on the preview reaches this panel.
+		// The name field and the combo keep their own text handling.
+		setTransferHandler( new IconDropHandler() );
+		previewLabel.setToolTipText( "Drop an image file here to use it as icon" );
+
 		// The initial preview comes from the property value; a null icon shows defaultText.
 		updatePreview( ico );
 	}
@@ -208,9 +218,7 @@
 		PreferencesFileChooser fc = new IconFileChooser( this, fileSystemView,
 				AppContext.getPreferences(), recentFilesKey, sourceType );
 		fc.setDialogTitle( Messages.lookup( 2561 ) );
-		fc.setFileFilter( new ExtensionFileFilter(
-			Messages.lookup( 2562 ),
-			Messages.lookup( 2563 ) ) );
+		fc.setFileFilter( createImageFilter() );
 		fc.setAccessory( new FileChooserPreview( property, fc ) );
 		if( sourceType == 0 ) {
 			fc.putClientProperty( "FileChooser.useShellFolder", Boolean.FALSE );
@@ -253,6 +261,90 @@
 		}
 		// No ancestor is a root of the view. IconFileChooser uses this null to refuse the file.
 		return null;
+	}
+
+	/**
+	 * Creates the filter for image files. The file chooser offers it and dropped files are checked
+	 * against it, so both take the same file types.
+	 */
+	private ExtensionFileFilter createImageFilter() {
+		return new ExtensionFileFilter(
+			Messages.lookup( 2562 ),
+			Messages.lookup( 2563 ) );
+	}
+
+	/**
+	 * Uses a dropped image file as the icon. For example, with the source root /proj/src, the file
+	 * /proj/src/com/app/x.png becomes the classpath icon "/com/app/x.png". A file outside all
+	 * roots becomes a file system icon with its absolute path.
+	 *
+	 * @return false if the file is not usable as icon; nothing is changed in this case
+	 */
+	private boolean applyDroppedFile( File file ) {
+		// A chooser filter may accept folders so that they can be browsed, but a folder is no icon.
+		if( !file.isFile() || !createImageFilter().accept( file ) )
+			return false;
+
+		// Prefer the classpath, because an absolute path is only valid on this machine. If the
+		// user has already selected "File system" (type 1), that choice is kept.
+		String path = null;
+		if( getSourceType() != 1 ) {
+			path = relativePath(
+				new ProjectFileSystemView.ClasspathView( getClasspathSource() ), file );
+		}
+
+		if( path != null ) {
+			nameField.setText( path );
+			classpathRadio.setSelected( true );
+		} else {
+			nameField.setText( file.getAbsolutePath() );
+			fileRadio.setSelected( true );
+		}
+
+		// setSelected fires no action event, so the controls and the property are updated here.
+		updateEnabledState();
+		applyIconSelection();
+		return true;
+	}
+
+	/**
+	 * Accepts a single image file that is dropped onto the editor, e.g. from a file manager.
+	 */
+	private class IconDropHandler
+		extends TransferHandler
+	{
+		@Override
+		public boolean canImport( TransferSupport support ) {
+			if( !support.isDrop() ||
+				!support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+			  return false;
+
+			// Only the path is used. Accepting a move would allow the drag source to delete the
+			// file, so the drop is always a copy.
+			if( (support.getSourceDropActions() & COPY) == 0 )
+				return false;
+			support.setDropAction( COPY );
+			return true;
+		}
+
+		@Override
+		public boolean importData( TransferSupport support ) {
+			if( !canImport( support ) )
+				return false;
+
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor );
+			} catch( Exception ex ) {
+				// The drag source could not deliver its files.
+				return false;
+			}
+
+			// The number of files is checked here and not in canImport, because some platforms
+			// hand over the data only after the drop.
+			return files.size() == 1 && applyDroppedFile( (File) files.get( 0 ) );
+		}
 	}
 
 	private FormProject getClasspathSource() {
